Links opened from a view or dialog can carry a context that only wraps the activity on screen. Today such a context is treated as if no activity were there: the link is pushed towards a new task, home is restarted beneath the target even when the user is already on home, and asking for a result crashes with a ClassCastException. A wrapped context should behave exactly like the activity it wraps. When there really is no activity behind the context, a link opened with a request code should still open normally, with a logged warning if a result was expected.

The launch part of openLinkWithRequestCode makes four decisions from the literal type of the context it receives. It casts the context to Activity to start for a result, compares context.getClass() with the home activity's class before putting home beneath the target, and tests context instanceof Activity twice to decide on FLAG_ACTIVITY_NEW_TASK, once for the home intent and once for the target. All four assume that the object passed in is the activity itself, or else that no activity is involved.

That assumption does not hold on Android. A dialog's context is normally a ContextThemeWrapper around the activity that shows it, and a view inflated with its own theme gets a similar wrapper. Several layouts and adapters in this program pass getContext() straight into openLink, so whether they hand over a bare activity depends on how they were inflated. The wrapper is not an instance of Activity, although an activity sits directly behind it and does the actual starting.

The cause is therefore one missing question, namely which activity stands behind this context, and the symptoms differ only by branch. I want to ask that question once, right after the check that the intent can start at all, and let every later decision use the answer. Correcting only the cast would leave the home check and the two flag tests with the same wrong idea of the caller.

Take a ContextThemeWrapper around the home activity, a link with includeBackStack true, and request code -999. At present context.getClass() is ContextThemeWrapper, which differs from the home class, so home is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK before the target. Unless home declares a special launch mode, CLEAR_TOP without SINGLE_TOP finishes the existing instance and creates it again, so the user's place on that screen is probably lost. With the activity resolved first, the home check recognises home, no parent is started, and the target opens without the new-task flag being added here.

Now take the same wrapper with request code 7. The present cast of context to Activity throws a ClassCastException, and the link never opens. Afterwards the activity found behind the wrapper receives startActivityForResult(intent, 7), so the result goes to the screen the user is actually on.

To find the activity I walk the chain of ContextWrapper objects through getBaseContext(). Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, otherwise the walk would go straight past the object it is looking for. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, and the loop stops there with null. A wrapper that has no base attached ends the same way, because instanceof is false for null.

A real lack of an activity still needs an answer in the request-code branch. An application context with code 7 fails on the cast today. Only an activity can receive a result, so the sensible fallback is the ordinary start, which already knows how to add FLAG_ACTIVITY_NEW_TASK. Losing the result silently would be hard to trace, so I log a warning when the code is zero or greater. Negative codes tell the platform that no result is wanted, so they need no warning, and that also covers -999 on its everyday path.

That distinction matters because video links are opened here with code -1 and a back stack wanted. With an activity they still go through startActivityForResult with -1, and the back stack is still not built in that branch. I leave that alone, since changing it would alter what Back does for callers that work today. Without an activity, the same call now takes the ordinary route and does put home beneath the video, which is what the flag asks for and replaces a crash.

I considered having callers pass an activity instead. That would spread the unwrapping over every view and adapter that opens a link, and the next caller would have to remember it. Another option is to always add the new-task flag, which avoids the exception for contexts without an activity. It would however change task behaviour for ordinary activity callers, and it is of no use when a result is expected. The helper that launches is the one place where all of these decisions meet.

The home intent and the target intent need the same treatment, so I put the flag rule and the start call together in one small private method that both use. It still calls startActivity on the context it was given, not on the resolved activity, so a wrapper that overrides that call keeps its say. The parent keeps its CLEAR_TOP flag, because addFlags only adds to what setFlags has put there, and home is still started before the target.

For a caller that passes a plain activity nothing moves: the walk returns that activity on its first step, the home comparison sees the same class, and no flag is added. For a plain application context and -999, the result is null, home counts as not on screen, and both intents get the new-task flag as they do now. The public signatures stay as they are. The class comment should also say that these choices go by the activity behind the context, and the remark about the cast has to go because it stops being true.

Tests should pin down the wrapped cases first: a wrapper around home with a back stack starts only the target, and a wrapper around another activity starts home and then the target, neither with FLAG_ACTIVITY_NEW_TASK unless the intent already carried it. Two nested wrappers should behave like one. With code 7, a wrapped activity should receive the request, while an application context should start the target normally and log the warning. Code -1 with an application context should open the link without a warning.

@@ -3,13 +3,15 @@
  * -999, meaning no request code. openLinkWithRequestCode tags the intent with the link type and
  * sets the target class, taken from the app's ActivityProvider or from a fixed shared activity,
  * before starting it. When a back stack is wanted, the home activity is started first so the
- * target opens above it. An intent left with neither a component nor a non-empty action is only
- * logged.
+ * target opens above it. Task flags, the home check and starts for a result all go by the activity
+ * behind the given context, which may be wrapped. An intent left with neither a component nor a
+ * non-empty action is only logged.
  */
 package app.link;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.analytics.Analytics2;
@@ -133,31 +135,29 @@
 		// system to resolve.
 		if (intent.getComponent() != null || (null != intent.getAction() && !StringUtils.isNullOrEmpty(intent.getAction())))
 		{
-			// Any request code other than -999 starts the activity for a result; context is cast
-			// for this, so it must be an Activity.
-			if(resultCode != -999){
-				((Activity)context).startActivityForResult(intent, resultCode);
+			// Views and dialogs may pass a context that only wraps their activity, so the launch
+			// decisions below go by the activity behind it, null when there is none.
+			Activity host = findHostActivity(context);
+			// Any request code other than -999 starts the activity for a result. Only an activity
+			// can receive one, so without a host the link starts normally instead.
+			if(resultCode != -999 && host != null){
+				host.startActivityForResult(intent, resultCode);
 			}
 			else {
+				// Negative codes want no result, so only the others lose something here.
+				if (resultCode >= 0)
+				{
+					Logger.warn("LinkHlpr",String.format("No Activity to receive the result for Link: %s", linkType));
+				}
 				// Example: from a non-home screen with includeBackStack true, home starts with
 				// CLEAR_TOP and then the target starts, so Back from the target lands on home.
-				if (includeBackStack && context.getClass() != CookieHelper.getAppConfig().getHomeActivity())
+				if (includeBackStack && !isHomeActivity(host))
 				{
 					Intent parentIntent = new Intent(context, CookieHelper.getAppConfig().getHomeActivity());
 					parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if (!(context instanceof Activity))
-					{
-						parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(parentIntent);
-				}
-				// Starting an activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				if (!(context instanceof Activity))
-				{
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+					startWithoutResult(context, host, parentIntent);
+				}
+				startWithoutResult(context, host, intent);
 			}
 		}
 		else
@@ -165,4 +165,36 @@
 			Logger.warn("LinkHlpr",String.format("No Activity to start for Link: %s", linkType));
 		}
 	}
+
+	// Unwraps the context until an activity turns up. Activity is a ContextWrapper too, so it is
+	// tested before going one level deeper. Application and service contexts give null.
+	private static Activity findHostActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isHomeActivity(Activity host)
+	{
+		return host != null && host.getClass() == CookieHelper.getAppConfig().getHomeActivity();
+	}
+
+	private static void startWithoutResult(Context context, Activity host, Intent intent)
+	{
+		// Starting an activity from a context with no activity behind it requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		if (host == null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
